Annotation hands out its columns only as raw boxed numbers, so every caller decodes them alone. Timestamps are bare Integer seconds, the synced and chosen flags are 0/1 codes, sharing is "status above zero", and a reply is recognised only by its parentId. Callers write checks like getIsSynced() == 0, which throw on a null flag. The entity should also answer these questions in meaningful terms: dates as dates, flags as booleans, and whether it is shared, a reply, or placed on its page. The stored columns and their existing accessors must stay exactly as they are.

Today the class is a bag of boxed fields with a getter and setter each. The header comment says as much: it only stores and returns values, checks nothing and links no field to another. That keeps the persistence layer simple, but it pushes every interpretation of the numbers out to the callers. Elsewhere in the program, a fragment tests `getIsSynced() == 0` and `getShareStatus() > 0` directly, and it passes `getTimestampCreated()` straight into a time-ago helper. Each of those comparisons unboxes an Integer that the class openly says may be null, so a row with an unwritten flag makes the comparison throw NullPointerException.

The cause is not one bad caller. The entity has no vocabulary beyond column values. The meaning of "synced", "shared" or "created at" lives in whichever screen happens to need it, and each screen has to remember the encoding and the null case again. What I want is a small set of derived views on the entity itself. They should read the existing fields and express them in the terms the app reasons in, while every existing getter and setter returns exactly what it returns now.

The timestamps come first. `timestampCreated` and `timestampShared` are Integers, and the field comment on `id` notes that such fields top out at 2147483647. Millisecond epoch values passed that bound long ago, so these columns can only reasonably hold whole seconds since the epoch. I add `getCreatedDate`/`setCreatedDate` and `getSharedDate`/`setSharedDate` on that reading, and a pair of private static helpers does the conversion in one place. Reading multiplies by a long constant of 1000, so the int is widened before the multiplication and cannot overflow. A null column gives a null Date.

Writing a Date back is where a silent bug would hide. A naive `(int) (date.getTime() / 1000)` wraps for any moment past the Integer range. A Date whose epoch seconds are 2147483648 would be stored as -2147483648, a time in 1901. I would rather refuse such a value than corrupt the row, so the helper checks the long seconds against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws IllegalArgumentException. It throws before anything is assigned, so the field keeps its old value. Milliseconds are dropped by the division, which the setter's comment states. A null Date clears the field, the same as passing null to the raw setter.

As an example, take a row with `timestampCreated` set to 1500000000. Today a caller gets the Integer 1500000000 and must know to scale it. With the new accessor, `getCreatedDate()` returns a Date whose `getTime()` is 1500000000000. Going the other way, `setCreatedDate` with a Date at 1500000000999 ms stores 1500000000, and the raw getter then returns exactly that.

The flags come next. `isSynced` and `isChosen` are Integers used as 0/1. I add `isMarkedSynced`/`setMarkedSynced` and `isMarkedChosen`/`setMarkedChosen`. The reader is true for any non-zero value and false for zero or null. The writer stores 1 or 0 through two private constants, so the encoding is spelled once. For a null `isSynced`, the caller's `getIsSynced() == 0` throws today, while `isMarkedSynced()` returns false. Treating an unwritten sync flag as "not yet synced" seems the safe reading, because at worst a row gets offered to the server again rather than silently skipped. Reading any non-zero as true, rather than only 1, matches how the existing comparison against 0 already behaves.

I deliberately avoid naming the boolean accessors `isSynced()` or `isChosen()`. Those names sit right next to the `getIsSynced`/`setIsSynced` pair. Bean-style tooling or a later reader could easily take them for the same property, even though one is an Integer column and the other a derived boolean. The "marked" prefix keeps them clearly apart and keeps the existing names untouched for the DAO, which probably relies on them when it binds columns.

`isShared()` mirrors the one rule the program already applies to `shareStatus`: a value above zero means shared. Null counts as not shared instead of throwing. I do not invent meanings for particular positive values, because nothing in this class defines them.

`isReply()` reads `parentId`. Comment objects in the program are probably annotations with a parent, but this class never says which value marks "no parent". So I accept both plausible encodings and treat only a value above zero as pointing at another annotation, with null and zero both meaning standalone. If the server turns out to use another sentinel, this is the one predicate to revisit.

`hasPosition()` reports whether both `x` and `y` hold values. The DAO reads both coordinates as Integers, and the existing comment on `getX` already warns they may be null. Code placing a marker on a page needs this check before unboxing either coordinate. I keep it to presence only. The same comment says negative values are stored as given, and I have no basis for a range rule here.

I considered the alternative of a separate utility class that takes an Annotation and answers these questions. The constructor comment already shows how easy it is to mix up same-typed Integer arguments, and a detached helper would be one more place to forget the encoding. Keeping the views on the entity puts them next to the fields they read, which is what makes them discoverable. I also considered switching the fields themselves to Boolean or Long. That would change the constructor signature and the getter types that the DAO and several screens compile against, so it is out.

The header comment becomes false once the class links fields to meanings, so I rewrite it. It should say that the raw getters and setters still store and return values unchecked, and that the derived accessors read those fields and only the Date setters reject anything. The import of `java.util.Date` is the only new dependency. Nothing about the stored columns, their types or the positional constructor changes, so saved rows and the sync format are unaffected.

A test should pin down several things: the round trip of a whole-second Date through both date setters and getters; null in and null out for both directions; the IllegalArgumentException for a Date at 2147483648 seconds together with the field being left unchanged; `isMarkedSynced` and `isMarkedChosen` for null, 0, 1 and another non-zero value; the setters storing exactly 1 and 0 as seen through the raw getters; `isShared` and `isReply` for null, 0, a negative value and a positive one; and `hasPosition` with either coordinate missing.

@@ -1,15 +1,29 @@
 /*
- * Holds one CDANNOTATION row as a mutable object that only stores and returns values. Every field
- * is a boxed Integer, a Long or a String, so any of them can be null when a value is absent.
- * Nothing here checks a value or links one field to another. Callers fill the object through the
- * positional constructor or the setters, and read it back through the getters.
+ * Holds one CDANNOTATION row as a mutable object. Every field is a boxed Integer, a Long or a
+ * String, so any of them can be null when a value is absent. The raw getters and setters store
+ * and return values unchecked. Callers fill the object through the positional constructor or the
+ * setters, and read it back through the getters.
+ *
+ * On top of the raw fields the class offers derived views: the two timestamps as Dates, the synced
+ * and chosen flags as booleans, and whether the annotation is shared, is a reply or has a
+ * position. These only read and write the existing fields; of them, only the Date setters reject
+ * a value, when it does not fit in an Integer timestamp.
  */
 package com.wellatia.main;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "CDANNOTATION".
  */
 public class Annotation {
+
+    /** Value the raw flag columns hold when a flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value the raw flag columns hold when a flag is clear. */
+    private static final int FLAG_CLEAR = 0;
+    /** Timestamp columns hold whole seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The only Long field; every other numeric field is a 32-bit Integer, so those hold values up
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Reads timestampCreated as whole seconds since the epoch and returns the matching Date, or
+     * null when no creation time is stored.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(timestampCreated);
+    }
+
+    /**
+     * Stores the given Date in timestampCreated as whole seconds since the epoch, dropping any
+     * milliseconds. Null clears the field; a Date whose seconds do not fit in an Integer is
+     * rejected with IllegalArgumentException and leaves the field as it was.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.timestampCreated = dateToSeconds(createdDate);
+    }
+
+    /**
      * Plain Integers with no range check, so null or negative values are kept as given.
      */
     public Integer getX() {
@@ -144,6 +175,13 @@
         this.y = y;
     }
 
+    /**
+     * True when both x and y hold a value, so the annotation can be placed on its page.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
     public Integer getShareStatus() {
         return shareStatus;
     }
@@ -152,6 +190,13 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * True when shareStatus holds a value above zero. A null status counts as not shared.
+     */
+    public boolean isShared() {
+        return shareStatus != null && shareStatus > 0;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -160,6 +205,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId points at another annotation, that is when it holds a value above zero.
+     * Null or zero means the annotation stands on its own.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId > 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -176,6 +229,23 @@
         this.timestampShared = timestampShared;
     }
 
+    /**
+     * Reads timestampShared as whole seconds since the epoch and returns the matching Date, or
+     * null when no share time is stored.
+     */
+    public Date getSharedDate() {
+        return secondsToDate(timestampShared);
+    }
+
+    /**
+     * Stores the given Date in timestampShared as whole seconds since the epoch, dropping any
+     * milliseconds. Null clears the field; a Date whose seconds do not fit in an Integer is
+     * rejected with IllegalArgumentException and leaves the field as it was.
+     */
+    public void setSharedDate(Date sharedDate) {
+        this.timestampShared = dateToSeconds(sharedDate);
+    }
+
     public Integer getInstanceId() {
         return instanceId;
     }
@@ -192,6 +262,21 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * True when isSynced holds a non-zero value. A null flag counts as not synced, so a row whose
+     * flag was never written is treated as still waiting for the server.
+     */
+    public boolean isMarkedSynced() {
+        return isSynced != null && isSynced != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the flag in isSynced as 1 for true and 0 for false.
+     */
+    public void setMarkedSynced(boolean synced) {
+        this.isSynced = synced ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Integer getIsChosen() {
         return isChosen;
     }
@@ -200,4 +285,36 @@
         this.isChosen = isChosen;
     }
 
+    /**
+     * True when isChosen holds a non-zero value. A null flag counts as not chosen.
+     */
+    public boolean isMarkedChosen() {
+        return isChosen != null && isChosen != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the flag in isChosen as 1 for true and 0 for false.
+     */
+    public void setMarkedChosen(boolean chosen) {
+        this.isChosen = chosen ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static Integer dateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in an Integer timestamp: " + date);
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
 }
